Lyric pages sometimes give a repeated chorus line several timestamps, such as "[00:12.00][01:05.50]text". Today only the first time is used and the rest of the timestamp shows up inside the lyric text. Each timestamp should give its own correctly timed line, with lines kept in time order.

readLine takes the first "]" on a lyric line and parses the bracketed part as mm:ss.xx. It hands everything after that bracket to splitReading as the text. With "[00:12.00][01:05.50]La^Translation" this gives a single Reading at 12000 ms whose text starts with "[01:05.50]La". The second stamp is never scheduled, and the raw stamp ends up on screen. Compressed LRC files write repeated lines exactly this way.

I want to keep reading stamps off the front of the line for as long as the rest still looks like a timestamp. Then I create one Reading per stamp, all sharing the remaining text. I check the remainder against a pattern of digits, a colon, digits, a dot or colon, and digits. That way text that happens to start with a bracket, such as "[laughs]", stays text. The first stamp is still parsed unconditionally, as today, so any single-stamp line readLine used to accept gives the same reading now.

ContentActivity walks readings by index and compares the playback duration against the previous reading's start time, so it relies on the list being in ascending time order. Repeated stamps break that if I simply append, because the 01:05.50 copy would come before lines timed at 00:20. So every Reading goes in through a small helper. The helper places the Reading before the first existing one with a strictly later start time. For a file that is already in ascending order, this puts every line at the end, exactly as add did. Equal times keep their file order. I prefer this to sorting the whole list once at the end of the constructor. Sorting there would need a comparator and new imports, and it would make the ordering depend on a second pass.

With the example above, the new code gives two readings, at 12000 and 65500 ms, both with text "La^Translation". A plain "[00:03.20]Hi" still gives one reading at 3200. A test should check the split of a double-stamped line, the ordering once a later line at 00:20.00 follows it, and that "[00:05.00][laughs] ok" keeps "[laughs] ok" as its text.

@@ -37,15 +37,34 @@
     }
   }
 
-  // "[mm:ss.xx]text^translation": the line starts at mm:ss.xx
+  // "[mm:ss.xx]text^translation": the line starts at mm:ss.xx; a line sung more than once may carry
+  // several stamps, "[mm:ss.xx][mm:ss.xx]text", and gets one reading per stamp
   private void readLine(String line)
   {
-    int close = line.indexOf("]");
-    String[] time = line.substring(1, close).split("[:.]");
-    Reading reading = new Reading();
-    reading.setStartTime(Integer.parseInt(time[0]) * 60000 + Integer.parseInt(time[1]) * 1000 + Integer.parseInt(time[2]) * 10);
-    reading.splitReading(line.substring(close + 1));
-    this.readings.add(reading);
+    List<Integer> starts = new ArrayList<Integer>();
+    do
+    {
+      int close = line.indexOf("]");
+      String[] time = line.substring(1, close).split("[:.]");
+      starts.add(Integer.valueOf(Integer.parseInt(time[0]) * 60000 + Integer.parseInt(time[1]) * 1000 + Integer.parseInt(time[2]) * 10));
+      line = line.substring(close + 1);
+    } while (line.matches("\\[\\d+:\\d+[.:]\\d+\\].*"));
+    for (Integer start : starts)
+    {
+      Reading reading = new Reading();
+      reading.setStartTime(start.intValue());
+      reading.splitReading(line);
+      addInOrder(reading);
+    }
+  }
+
+  // keeps readings ascending by start time; equal times stay in file order
+  private void addInOrder(Reading reading)
+  {
+    int index = this.readings.size();
+    while (index > 0 && ((Reading)this.readings.get(index - 1)).getStartTime() > reading.getStartTime())
+      index--;
+    this.readings.add(index, reading);
   }
 
   // "[q]" starts a question, "[o]" adds an option, "[a]" the index of the correct one, "[e]" explains
